The number column's label is chosen only from the type code given at construction. "BKG" and "BL" get their own label, but any other type code leaves whatever label the row layout already carries. Screens that list other kinds of records cannot give that column a correct heading. Callers should be able to choose the label themselves, whatever the type code. The current behaviour should stay when they don't.

In getView the heading of the number column is set on every call from mType. If mType equals "BKG" the booking_type text view gets R.string.txt_booking_no. If it equals "BL" it gets R.string.bl_no. Any other value falls through both branches and the view is left as it is, which is the layout's own text or whatever a recycled row held. The type code is fixed in the constructor, so a list for any third kind of record has no way to get a fitting label. The only fix available today would be another hard-coded branch inside the adapter.

I want the caller to be able to name the label directly as a string resource. The adapter will hold an int mNumberLabelResId that starts at 0, and a public setNumberLabel(int) method will set it. When it is non-zero, getView uses it for every row whatever the type. When it is 0, the existing "BKG"/"BL" branches run unchanged, including the fall-through for other codes. The one existing caller passes the activity, the list and mType to the three-argument constructor. I leave that constructor untouched so the caller keeps exactly what it gets today.

I considered a fourth constructor argument, but a setter is lighter. It also lets a screen change the heading after the adapter is attached. For that to show on rows already drawn, setNumberLabel calls notifyDataSetChanged, which BaseAdapter provides. I also considered adding more type strings to the comparison. That keeps the adapter as the place that knows every record kind, which is the awkwardness I want to remove.

In getView I look up booking_type once into a local TextView and then choose among three branches: override, "BKG", "BL". This replaces the two separate findViewById calls, and the comment above the block has to describe the new priority. One side effect: with an override set, the first condition no longer reaches mType.equals. A null type, which would throw today, then no longer throws. Without an override, a null type still throws exactly as before.

Take mType "BL" with no override. Today and afterwards the row heading is R.string.bl_no. Now take mType "SI". Today the heading is never set by the adapter. After setNumberLabel(R.string.txt_booking_no), every row shows the txt_booking_no string. Calling setNumberLabel(0) returns to the type-based choice, which for "SI" again leaves the label untouched. A test should pin down four cases. "BKG" and "BL" keep their labels without an override. An override wins over "BKG". An unknown type shows the override. Resetting to 0 restores the old choice on the next bind.

@@ -43,6 +43,11 @@
 		TextView mDischargingPort;
 	}
 
+	/**
+	 * String resource for the number label on every row, or 0 to choose it from mType.
+	 */
+	private int mNumberLabelResId = 0;
+
 	private LayoutInflater mInflater;
 
 	public BookingListAdapter() {
@@ -58,6 +63,16 @@
 		this.mType = type;
 
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the string resource that heads the number column on every row, whatever the type code.
+	 * Pass 0 to go back to choosing the label from the type code. Rows already on screen pick up
+	 * the new label because the adapter notifies the list.
+	 */
+	public void setNumberLabel(int labelResId) {
+		this.mNumberLabelResId = labelResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,13 +117,18 @@
 		}
 
 		
-		// Set on every call because it depends on mType and is not in the holder. Any other type
-		// leaves the label the layout or the recycled row already had.
-		if(this.mType.equals("BKG")) {  //BKG
-			((TextView)vi.findViewById(R.id.booking_type)).setText(R.string.txt_booking_no);
+		// Set on every call because it depends on mType and is not in the holder. A label set
+		// through setNumberLabel wins for every type; otherwise "BKG" and "BL" pick their own label
+		// and any other type leaves the label the layout or the recycled row already had.
+		TextView typeLabel = (TextView) vi.findViewById(R.id.booking_type);
+		if(this.mNumberLabelResId != 0) {
+			typeLabel.setText(this.mNumberLabelResId);
+		}
+		else if(this.mType.equals("BKG")) {  //BKG
+			typeLabel.setText(R.string.txt_booking_no);
 		}
 		else if(this.mType.equals("BL")) {  //BL
-			((TextView)vi.findViewById(R.id.booking_type)).setText(R.string.bl_no);
+			typeLabel.setText(R.string.bl_no);
 		}
 		
 		// Positions are zero-based, so position 0 shows "1".
